When the "more info" or "rate it" row is tapped and neither the parent fragment nor the activity implements VisitActions, the click is silently lost and the dialog still closes. The user sees the dialog vanish as if the action worked. Callers need a way to ask that the dialog stay open when no host received the callback. The default must stay as it is today, so existing screens behave exactly as before.

Today both branches of onClick follow the same pattern. They ask the parent fragment first and the activity second whether it is a VisitActions. If one is, it gets onItineraryChosen (kind 0) or onItemDeleted/onItemRemoved (any other kind, chosen by canDeleteVisit). Then dismiss() runs unconditionally. The inline comments say so explicitly: "Runs whether or not a host received the callback" and "even if no host was found". Nothing is wrong with the lookup. The gap is that the outcome of the lookup is thrown away, so the listener cannot act differently when nobody handled the tap.

I want to make this an opt-in option on the listener rather than a change of default. VisitInfoPoiDialog builds its listeners with the two-argument constructor, new VisitDialogClickListener(this, 0) and new VisitDialogClickListener(this, 1), and those dialogs must keep closing exactly as now. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. I also add a public final field next to kind and owner so the setting can be read back like the others. I could instead have the dialog decide, for example by making dismiss conditional inside VisitInfoPoiDialog. But only this listener knows whether a host was found, so the decision belongs here.

Inside onClick I track a local handled flag. It starts false and is set to true in each branch that actually invokes a VisitActions callback. That means both branches for kind 0, and all four for the default path: delete via parent, delete via activity, remove via parent, remove via activity. The dismiss call then becomes conditional on handled || !keepOpenWhenUnhandled. With the flag off, that condition is always true, so behaviour is identical to today. The case 0 block already has its own braces, so I can declare handled there and again in the default section without a clash. I also fix the inline comments that claim the dialog is dismissed whether or not a host was found, and I update the header comment to describe the option.

Edge cases: a host that exists but throws from its callback never reaches dismiss today and still won't. The option changes nothing there. If both the parent fragment and the activity implement VisitActions, only the parent is called, as before, and handled is true. The kind 0 path still returns after the dismiss decision, so it never falls into the default path.

Take a concrete case: kind 1, canDeleteVisit true, with neither the parent fragment nor the activity implementing VisitActions. Under the present lines no callback fires and dismiss() runs, so the dialog closes. Under the new lines with the two-argument constructor, handled is false and keepOpenWhenUnhandled is false, so dismiss() still runs. With the three-argument constructor and true, the condition is false and the dialog stays open. A second case: kind 0 whose parent fragment implements VisitActions. onItineraryChosen goes to the parent with visitId, currentSubject, currentPosition, periodTypeId, subjectType and hasPicture, handled becomes true, and the dialog is dismissed whatever the option says.

A test should cover four things. The two-argument constructor dismisses with and without a host. The opt-in constructor keeps the dialog open for both kinds when no host exists. It dismisses after onItineraryChosen, onItemDeleted or onItemRemoved reach either the parent or the activity. And the parent fragment still takes precedence over the activity.

@@ -3,7 +3,8 @@
  * dialog's visit, subject, position, period type, subject type and picture flag through
  * onItineraryChosen. Any other kind reports the visit id through onItemDeleted or onItemRemoved.
  * The host is the parent fragment if it implements VisitActions, otherwise the activity if it
- * does, and the dialog is dismissed afterwards even when neither does.
+ * does. By default the dialog is dismissed afterwards even when neither does; a listener built
+ * with keepOpenWhenUnhandled set leaves the dialog open when no host received the callback.
  */
 package app.guide.itinerary;
 
@@ -12,10 +13,16 @@
 public final class VisitDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final VisitInfoPoiDialog owner;
+    public final boolean keepOpenWhenUnhandled;
 
     public VisitDialogClickListener(VisitInfoPoiDialog visitInfoPoiDialog, int i) {
+        this(visitInfoPoiDialog, i, false);
+    }
+
+    public VisitDialogClickListener(VisitInfoPoiDialog visitInfoPoiDialog, int i, boolean keepOpenWhenUnhandled) {
         this.kind = i;
         owner = visitInfoPoiDialog;
+        this.keepOpenWhenUnhandled = keepOpenWhenUnhandled;
     }
 
     @Override
@@ -23,34 +30,47 @@
         switch (this.kind) {
             case 0: {
                 VisitInfoPoiDialog visitInfoPoiDialog = owner;
+                boolean handled = false;
                 // The parent fragment takes precedence; the activity is asked only when the parent
                 // is not a VisitActions.
                 if (visitInfoPoiDialog.getParentFragment() instanceof VisitActions) {
                     ((VisitActions) visitInfoPoiDialog.getParentFragment()).onItineraryChosen(visitInfoPoiDialog.visitId, visitInfoPoiDialog.currentSubject, visitInfoPoiDialog.currentPosition, visitInfoPoiDialog.periodTypeId, visitInfoPoiDialog.subjectType, visitInfoPoiDialog.hasPicture);
+                    handled = true;
                 } else if (visitInfoPoiDialog.getActivity() instanceof VisitActions) {
                     ((VisitActions) visitInfoPoiDialog.getActivity()).onItineraryChosen(visitInfoPoiDialog.visitId, visitInfoPoiDialog.currentSubject, visitInfoPoiDialog.currentPosition, visitInfoPoiDialog.periodTypeId, visitInfoPoiDialog.subjectType, visitInfoPoiDialog.hasPicture);
+                    handled = true;
                 }
-                // Runs whether or not a host received the callback.
-                visitInfoPoiDialog.dismiss();
+                // Without a host the dialog stays open only when keepOpenWhenUnhandled is set.
+                if (handled || !keepOpenWhenUnhandled) {
+                    visitInfoPoiDialog.dismiss();
+                }
                 return;
             }
             default:
                 VisitInfoPoiDialog visitInfoPoiDialog2 = owner;
+                boolean handled = false;
                 // canDeleteVisit picks onItemDeleted. Otherwise onItemRemoved is called.
                 if (visitInfoPoiDialog2.canDeleteVisit) {
                     // Same host order as kind 0: parent fragment first, then activity.
                     if (visitInfoPoiDialog2.getParentFragment() instanceof VisitActions) {
                         ((VisitActions) visitInfoPoiDialog2.getParentFragment()).onItemDeleted(visitInfoPoiDialog2.visitId);
+                        handled = true;
                     } else if (visitInfoPoiDialog2.getActivity() instanceof VisitActions) {
                         ((VisitActions) visitInfoPoiDialog2.getActivity()).onItemDeleted(visitInfoPoiDialog2.visitId);
+                        handled = true;
                     }
                 } else if (visitInfoPoiDialog2.getParentFragment() instanceof VisitActions) {
                     ((VisitActions) visitInfoPoiDialog2.getParentFragment()).onItemRemoved(visitInfoPoiDialog2.visitId);
+                    handled = true;
                 } else if (visitInfoPoiDialog2.getActivity() instanceof VisitActions) {
                     ((VisitActions) visitInfoPoiDialog2.getActivity()).onItemRemoved(visitInfoPoiDialog2.visitId);
+                    handled = true;
                 }
-                // Dismisses on both the delete and the remove path, even if no host was found.
-                visitInfoPoiDialog2.dismiss();
+                // Dismisses on both the delete and the remove path; without a host it stays open
+                // only when keepOpenWhenUnhandled is set.
+                if (handled || !keepOpenWhenUnhandled) {
+                    visitInfoPoiDialog2.dismiss();
+                }
         }
     }
 }
